When a test waits for a screen to change and the change never comes, waitFor gives up after 10 seconds without a word. The test then runs on against the wrong screen and fails later, on an assertion or a null that says nothing about the wait.

A wait that runs out of time should fail the test there and then. It should say what was awaited and what the opened screens show at that moment. A test should be able to word the awaited thing and choose another time limit. Existing calls should compile unchanged and keep the 10 second limit.

The loop in waitFor ends for two different reasons: done() returns true, or the clock passes end. Both live in the same while condition, and the function returns nothing, so a caller has no way to tell a satisfied wait from one that expired. The test carries on as if the state had arrived. The real failure is the wait, but the report points at whichever later line first trips over the missing state.

The tests depend on these waits heavily. PreExerciseTest waits until a list has at least 3 rows, and ExerciseTest waits until the top fragment is a DraftFragment. Suppose the list stops at 2 rows. Under the present lines the loop polls for 10 seconds, rows.size >= 3 is still false, and the test proceeds with 2 rows. Under the new lines the same wait throws an AssertionError that starts with "Waited 10000 ms in vain for the awaited state". The next line of the message names the activity and includes "list of 2", provided that list is shown and its adapter holds 2 items.

I considered returning a Boolean from waitFor and letting each test assert on it. That only helps where somebody remembers to check the result, and every existing call would go on ignoring it. Throwing inside waitFor covers all the calls at once and keeps the return type. The consequence is deliberate: a test that passes today although one of its waits expires will now fail. Such a test spends the full 10 seconds waiting for something that never happens, so I think its wait is wrong and should be corrected.

The two new parameters, what and timeout, come before done and have defaults, so the trailing-lambda form waitFor { ... } compiles as before and still gets 10 seconds. A call such as waitFor("the draft", 2_000) { ... } gets its own wording and a limit of 2 seconds. I keep the wording optional, because the description of the screens already makes an unnamed wait much easier to diagnose.

The order of the checks matters. The condition may have a side effect, for instance if it takes the next started intent, so it must not run again once it has returned true. With while (!done()) and the clock check inside the body, a true result leaves the loop immediately, even when the limit has just passed. A timeout of 0 still evaluates the condition once before failing. Between attempts, the looper is idled and the thread sleeps 10 ms, exactly as now.

For the message I use what the class already tracks. launch records every controller in launched, so screens() can describe each of those activities, and it says so when there are none. Each line gives the activity's class, whether it is finishing, its top fragment, any started intent that is still pending, the item counts of its shown lists, and its shown texts. The intent is read with peekNextStartedActivity, because describing a screen should not consume anything. An intent without a component is named by its action.

The texts are limited to views that pass isShown, the same test withText applies, and blank ones are dropped. Otherwise the message could quote a hidden error label as if the user saw it. There are limits: a dialog has its own window, so its text does not appear under the activity's decorView. List rows that have not been laid out have no views to read, which is why I report the adapter's item count separately. An activity that the test did not open through launch is not described either, although the pending intent may hint at it.

A test of this should call waitFor with a short timeout and a condition that stays false, then check that the AssertionError contains the given wording and a text from the launched screen. A second case should use a condition that counts its calls and returns true at once, and check that it ran exactly once. The existing tests also need a full run, since any wait that expires unnoticed today will now show up as a failure.

@@ -58,10 +58,16 @@
         prefs.subjectId = subjectId
     }
 
-    /** Runs the main looper while the requests travel to the server and back (10 s at most). */
-    fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper while the requests travel to the server and back. When done is still false after
+     * timeout milliseconds, the test fails here, with what it waited for and what its screens show.
+     */
+    fun waitFor(what: String = "the awaited state", timeout: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeout
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeout ms in vain for $what\n${screens()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -72,6 +78,11 @@
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
             Robolectric.buildActivity(type, intent).also { launched += it }.setup().get()
+
+    /** What the launched screens show now, a screen after the other, for the message of a failed wait. */
+    private fun screens(): String =
+            if (launched.isEmpty()) "No screen was launched"
+            else launched.joinToString("\n") { describe(it.get()) }
 
     /** Closes the screens a test opened, so their view models stop what they run (the exercise timer). */
     @After
@@ -85,6 +96,24 @@
     /** The visible fragment on top of the activity's back stack. */
     fun top(activity: FragmentActivity): Fragment? =
             activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }
+
+    /** A screen in words: its class, its top fragment, the intent it started (kept), its lists and its texts. */
+    private fun describe(activity: Activity): String {
+        val root = activity.window.decorView
+        val parts = mutableListOf(activity.javaClass.simpleName)
+        if (activity.isFinishing) parts += "finishing"
+        if (activity is FragmentActivity) {
+            top(activity)?.also { parts += "top fragment ${it.javaClass.simpleName}" }
+        }
+        shadowOf(activity).peekNextStartedActivity()?.also {
+            parts += "started ${it.component?.className ?: it.action}"
+        }
+        all<RecyclerView>(root).filter { it.isShown }.forEach {
+            parts += "list of ${it.adapter?.itemCount ?: 0}"
+        }
+        parts += "texts ${shownTexts(root)}"
+        return parts.joinToString(", ")
+    }
 
     /** The rows a RecyclerView shows now, laid out at a phone's size. */
     fun rows(list: RecyclerView): List<View> {
@@ -107,6 +136,10 @@
         else -> emptyList()
     }
 
+    /** The texts of the shown views under root, depth first, without the blank ones. */
+    private fun shownTexts(root: View): List<String> =
+            all<TextView>(root).filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
     /** The first shown view under root whose text contains text. */
     fun withText(root: View, text: String): View? {
         if (root is TextView && root.text.toString().contains(text) && root.isShown) return root
